The item list misbehaves at the end of its data. If the server answers with status 200 but no entries, the list shows blank, and the next scroll callback can crash because there is no last row to measure. If a later page comes back empty while "count" still promises more, every scroll to the bottom asks for yet another page, each with a blocking loading dialog. Empty results should show the empty-state text, and paging should stop cleanly.

Today responseForItems accepts any status-200 reply. It copies "count" into totalCount, appends whatever "data" holds and calls setAdapter, which also attaches the scroll listener. onScroll treats the end of the list as reached when getLastVisiblePosition equals the adapter count minus one and the bottom of getChildAt(getChildCount() - 1) fits inside the list. It then asks for another page whenever the list size differs from totalCount. Both tests assume at least one row exists and that the server's count is consistent with the pages it actually sends.

Take a first reply of status "200", count "0" and an empty data array. The list stays empty and the adapter count is 0. ListView probably calls onScroll as soon as the listener is attached, or on the first layout pass. getLastVisiblePosition is -1, which equals 0 - 1, so the first test passes. getChildCount is 0, so getChildAt(-1) returns null and getBottom throws. The same null does not show up when the adapter has rows but none have been laid out yet, because getLastVisiblePosition is then -1 and the first test fails before getChildAt is reached. Now take count "25" with 10 entries already loaded, where page 2 returns an empty array. totalCount stays 25 and the size stays 10, so each scroll to the bottom raises pageCount and sends another request. Each request shows the "Loading" dialog, and the size never catches up.

I fix this in two places. In onScroll I return early when the adapter has no rows or the list has no children, because there is no last row to check. That is a bounds problem, not a question of whether more data exists, so it belongs at the top of the method. In responseForItems, an empty data array means the server has nothing past what is already loaded, so I cap totalCount at the current list size and the existing size check in onScroll stops paging. I considered ignoring "count" and stopping whenever a page is shorter than the limit. That would change how the server's total is used and depends on the type of StaticUtils.PAGE_COUNT, so I only treat the clear signal, an empty page. After setAdapter, if the list is still empty, I hide mListView and show mTxtContent, the same pair the non-200 branch already toggles. That text is probably the screen's "nothing here" message.

With the new lines, the first example shows mTxtContent instead of a blank list, and the scroll callback returns without touching a child. In the second example totalCount becomes 10. The size equals it, so no further request is sent, and the 10 existing entries stay visible. A non-empty page behaves exactly as before. The count still comes from the reply, entries are still appended and the adapter is still rebuilt. A later empty page never hides rows already loaded, because the empty-state switch only fires when the whole list is empty.

A test should cover a status-200 reply with empty data and count "0": the activity must not crash, the list must be gone and the content text visible. A second case should serve one full page and then an empty page against a larger count, then check that scrolling to the bottom again sends no further request.

@@ -249,7 +249,19 @@
                                 latitude, longitude, status, createdOn));
 
                     }
+                    // An empty page means the server has nothing past the entries already loaded,
+                    // even if "count" promised more, so the total is capped at the list size and
+                    // onScroll stops asking for further pages.
+                    if (jsonArray.length() == 0) {
+                        totalCount = homeItemItemsList.size();
+                    }
                     setAdapter();
+                    // With no entries at all there is nothing to list, so the empty-state text is
+                    // shown in place of a blank list.
+                    if (homeItemItemsList.isEmpty()) {
+                        mListView.setVisibility(View.GONE);
+                        mTxtContent.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mListView.setVisibility(View.GONE);
                     mTxtContent.setVisibility(View.VISIBLE);
@@ -270,6 +282,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        // With no rows, or before any row has been laid out, there is no last row to measure and
+        // getChildAt would return null, so there is nothing to page yet.
+        if (mListView.getAdapter().getCount() == 0 || mListView.getChildCount() == 0) {
+            return;
+        }
         // These checks mean the last row is fully on screen: for an adapter of 10 rows, the last
         // visible position must be 9 and that row's bottom edge must lie within the list's height.
         if (mListView.getLastVisiblePosition() ==
